When one of the ad-flow tests fails, the failure says almost nothing about what was on screen. A wait for the exit list that runs out reports only the timeout, not whether a dialog appeared, which kind it was, or how many banners it held. A missing market launch shows up as a NullPointerException, and the bare true/false and equality checks say nothing about what the user did. Failures should name the dialog that was actually showing, the banners it listed, the link that was opened and the report counts. The checks themselves should stay as strict as they are now.

These tests drive the whole ad flow through the splash and game activities. Most of their checks are waits or plain assertions on dialog state. The waits go through `await`, which is inherited from the shared test base. `exitList` polls until the latest dialog is a `BannerAdDialog`, is showing, and its `game_list` adapter holds the expected number of banners. The icon wait, the click-report wait and the stored-message wait work the same way. If any of these runs out, the error probably says only that the condition never held. It cannot say which part failed: no dialog at all, a `MsgDialog` or quit question in the way, or a list holding two banners where three were expected. Since the list is filled from another thread, this is exactly the kind of failure that is hard to reproduce, so the message should carry the evidence.

The plain assertions have the same gap. `assertFalse(game.isFinishing())` and `assertTrue(dialog.isShowing())` have no message, so a red test shows a bare AssertionError and nothing more. `shadowOf(game).getNextStartedActivity().getDataString()` throws a NullPointerException when no activity was started. That hides the real fact, which is that the download button or the upgrade action opened nothing. The two separate position checks in the installed-package test show only the first wrong entry, never the whole list that came back.

I want one way to describe what is on screen, and I want every failure path to use it. A static `describeLatestDialog` looks at `ShadowDialog.getLatestDialog()` and reports its class name and whether it is showing. For a `BannerAdDialog` it adds the banner packages in list order. For a `MsgDialog` it adds the notice and title texts. For an `AlertDialog` it adds the title that the shadow records. With no dialog at all it says so plainly. Two small helpers support it. `bannerPackages` collects the adapter's packages through the existing `bannerPackage`, and `textOf` reads a `TextView` by id and tolerates a missing view.

I can't change `await`, and I don't know the exact functional type it takes or what it throws on timeout. So I leave every lambda exactly as it is and wrap each call in a try block. The catch takes `Exception | AssertionError` and rethrows an `AssertionError` built by `waitFailed`, with the original as the cause. Catching `Exception` is legal whatever `await` declares. Keeping the cause means the base class's own timeout message still appears in the trace. I considered a helper that takes the condition and calls `await` for it. That would mean guessing at the parameter type and at whether `calls` throws checked exceptions, and a wrong guess breaks compilation. A few explicit try blocks are the safer choice.

Each wait gets a message that fits what it waits for. For `exitList` the message names the expected banner count, and the helper appends the dialog found instead. Take the case where the adapter ends up with 2 entries while 3 were expected. Today the failure is a bare timeout. With the change it reads "exit dialog never showed 3 banners; latest dialog: ... (showing), banners [com.example.skyrace, com.example.puzzlebox]", which shows at once which banner is missing. The icon wait names the package at position 0. The click-report wait adds the total from `calls("/ads/submitClick", "")`. By the test's own comment, an empty part matches every call to the path, so the total tells a missing report apart from one sent with other parameters or sent twice. The stored-message wait simply says that no message was stored.

For launched activities I add `nextStartedLink`. It takes the next started intent of an activity, asserts that it is not null with a message that includes the dialog description, and returns the data string. The two market-link checks then compare against its result. A start that never happened now fails as an assertion with context instead of an NPE. When an activity was started, the value compared is the same as before, so the check is no weaker.

In the installed-package test I replace the two per-position `assertEquals` calls with one comparison of `bannerPackages(list)` against `Arrays.asList("com.example.skyrace", "com.example.puzzlebox")`. `exitList(2)` has already pinned the count to 2, so comparing the whole list checks the same two positions in the same order. On failure, though, it prints the full list. If the installed `com.example.farmtown` were kept in the list, the count wait would already fail and now name all three packages. If the order were swapped, the list comparison shows both orders side by side. The `submitInstall` count check keeps its expected value of 1 and gains a message saying that the report belongs to the first start only.

The finishing and showing checks in the exit-dialog test and the plain-quit test get messages that name the action: No closes the dialog, No keeps the game running, Back shows the dialog again, Yes or the positive button finishes the game. The `assertNull` for the disabled back key includes the description of the latest dialog, so an unexpected question or list shows up by name. The quit-question title check gets a message as well. The `assertSame` in the message test names the dialog that replaced the first message, and the final `assertNull` and `assertFalse` in the delayed-message test say what they guard.

`shownMsgDialog` keeps its three checks. The `instanceof`-and-showing check gains the description. The two text comparisons go through `textOf`, so a missing `msg_notice_title` or `msg_title` view now fails as a mismatch against "<missing>" instead of a NullPointerException. Either way the test fails, and the new way says which view was absent.

There are some edge cases. `describeLatestDialog` runs only when building failure messages inside `waitFailed`; wherever it is part of an assertion message (the two `assertNull` calls, the `assertSame`, the check in `shownMsgDialog` and the one in `nextStartedLink`), Java builds the message eagerly. For those it only reads the latest dialog, which has no side effects. The exit list may still be filling on another thread when I describe it, so the package snapshot can be slightly stale. That is fine for a diagnostic, and it never feeds into a pass or fail decision. The adapter or list view may be missing on an odd `BannerAdDialog`, so the helper checks both before reading. Anonymous dialog classes have an empty simple name, so I use `getClass().getName()`.

The lambdas passed to `await` must keep capturing the same effectively final locals. `list` in the exit-dialog test still qualifies, because wrapping the wait in a try block does not reassign it.

The imports grow by `assertNotNull`, `Activity`, `Intent`, `ArrayList`, `Arrays` and `List`, each placed in its existing group in sorted order. Nothing outside this class calls these private helpers, and the test method names stay as they are. The comments that change are the one above the poll in `exitList`, which now also says that a wait that runs out names what was found, and the one above the click-report wait, which now says what the total of submitClick calls tells on failure.

I don't need a new test case for this, because the purpose is to make the existing cases speak when they fail. What matters is that each case still passes on the same conditions. Every expected value, count and dialog identity stays as it was. The only changes are messages, the cause chain on timeouts, and the NPE path turning into an assertion.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,14 @@
 
 	/** Waits for the exit dialog to show the given number of banners and returns its list. */
 	private static ListView exitList(int banners) throws Exception {
-		// This is polled, since the list is filled from another thread.
-		await(() -> ShadowDialog.getLatestDialog() instanceof BannerAdDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.game_list)).getAdapter().getCount() == banners);
+		// This is polled, since the list is filled from another thread. A wait that runs out names
+		// the dialog that was found instead.
+		try {
+			await(() -> ShadowDialog.getLatestDialog() instanceof BannerAdDialog && ShadowDialog.getLatestDialog().isShowing()
+					&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.game_list)).getAdapter().getCount() == banners);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("exit dialog never showed " + banners + " banners", e);
+		}
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.game_list);
 	}
 
@@ -58,11 +69,57 @@
 		return ((BannerAdAdapterItem) list.getAdapter().getItem(position)).banner.packageName;
 	}
 
+	private static List<String> bannerPackages(ListView list) {
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			packages.add(bannerPackage(list, i));
+		}
+		return packages;
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		TextView view = (TextView) dialog.findViewById(id);
+		return view == null ? "<missing>" : view.getText().toString();
+	}
+
+	/** Describes the latest dialog for failure messages: its kind, whether it shows, and its content. */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		StringBuilder text = new StringBuilder(dialog.getClass().getName())
+				.append(dialog.isShowing() ? " (showing)" : " (hidden)");
+		if (dialog instanceof BannerAdDialog) {
+			ListView list = (ListView) dialog.findViewById(R.id.game_list);
+			text.append(", banners ")
+					.append(list == null || list.getAdapter() == null ? "none" : bannerPackages(list));
+		} else if (dialog instanceof MsgDialog) {
+			text.append(", notice '").append(textOf(dialog, R.id.msg_notice_title))
+					.append("', title '").append(textOf(dialog, R.id.msg_title)).append('\'');
+		} else if (dialog instanceof AlertDialog) {
+			text.append(", title '").append(shadowOf((AlertDialog) dialog).getTitle()).append('\'');
+		}
+		return text.toString();
+	}
+
+	private static AssertionError waitFailed(String what, Throwable cause) {
+		return new AssertionError(what + "; latest dialog: " + describeLatestDialog(), cause);
+	}
+
+	/** Returns the link of the next activity the given one started, failing with context when there is none. */
+	private static String nextStartedLink(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; latest dialog: " + describeLatestDialog(), intent);
+		return intent.getDataString();
+	}
+
 	private static Dialog shownMsgDialog(String notice, String title) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MsgDialog && dialog.isShowing());
-		assertEquals(notice, ((TextView) dialog.findViewById(R.id.msg_notice_title)).getText().toString());
-		assertEquals(title, ((TextView) dialog.findViewById(R.id.msg_title)).getText().toString());
+		assertTrue("expected a showing message dialog, found " + describeLatestDialog(),
+				dialog instanceof MsgDialog && dialog.isShowing());
+		assertEquals("message dialog notice", notice, textOf(dialog, R.id.msg_notice_title));
+		assertEquals("message dialog title", title, textOf(dialog, R.id.msg_title));
 		return dialog;
 	}
 
@@ -76,12 +133,12 @@
 
 		pressBack(startApp());
 		ListView list = exitList(2);
-		assertEquals("com.example.skyrace", bannerPackage(list, 0));
-		assertEquals("com.example.puzzlebox", bannerPackage(list, 1));
+		assertEquals("an installed banner must drop out of the exit list",
+				Arrays.asList("com.example.skyrace", "com.example.puzzlebox"), bannerPackages(list));
 
 		// A second start adds no submitInstall call; an empty part matches every call to the path.
 		startApp();
-		assertEquals(1, calls("/ads/submitInstall", ""));
+		assertEquals("submitInstall must be reported on the first start only", 1, calls("/ads/submitInstall", ""));
 	}
 
 	@Test
@@ -90,23 +147,33 @@
 		// QuitApplication brings up the same exit dialog as Back, here with all three banners.
 		HangZhouActivity.QuitApplication();
 		ListView list = exitList(3);
-		await(() -> ((BannerAdAdapterItem) list.getAdapter().getItem(0)).bmp != null);
+		try {
+			await(() -> ((BannerAdAdapterItem) list.getAdapter().getItem(0)).bmp != null);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the icon of banner 0 (" + bannerPackage(list, 0) + ") never loaded", e);
+		}
 
 		// getView with no convertView inflates a fresh row for position 0, wired to the same
 		// listener as the shown one.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
-		assertEquals("market://details?id=com.example.skyrace", shadowOf(game).getNextStartedActivity().getDataString());
-		// The click report is not counted at once, so the test waits for it.
-		await(() -> calls("/ads/submitClick", "toPackageName=com.example.skyrace&type=1") == 1);
+		assertEquals("market://details?id=com.example.skyrace", nextStartedLink(game));
+		// The click report is not counted at once, so the test waits for it; on failure the total of
+		// all submitClick calls tells a missing report from one sent with other parameters.
+		try {
+			await(() -> calls("/ads/submitClick", "toPackageName=com.example.skyrace&type=1") == 1);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the skyrace click was not reported exactly once; submitClick calls in all: "
+					+ calls("/ads/submitClick", ""), e);
+		}
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.no).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
+		assertFalse("No must close the exit dialog", dialog.isShowing());
+		assertFalse("No must keep the game running", game.isFinishing());
 		pressBack(game);
-		assertTrue(dialog.isShowing());
+		assertTrue("Back must show the exit dialog again", dialog.isShowing());
 		dialog.findViewById(R.id.yes).performClick();
-		assertTrue(game.isFinishing());
+		assertTrue("Yes must finish the game", game.isFinishing());
 	}
 
 	@Test
@@ -118,19 +185,20 @@
 		HangZhouActivity.SetEnableBackKey(false);
 		pressBack(game);
 		HangZhouActivity.SetEnableBackKey(true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Back with the back key off must show no dialog, found " + describeLatestDialog(),
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		pressBack(game);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.banner_quit_question), shadowOf(question).getTitle());
+		assertEquals("quit question title", game.getString(R.string.banner_quit_question), shadowOf(question).getTitle());
 		// A button click is handled only once the main looper runs, hence the idle before each
 		// check.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.isFinishing());
+		assertFalse("the negative button must keep the game running", game.isFinishing());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
+		assertTrue("the positive button must finish the game", game.isFinishing());
 	}
 
 	@Test
@@ -149,7 +217,8 @@
 		startApp();
 		Dialog message = shownMsgDialog("Message", "Weekend event");
 		startApp();
-		assertSame(message, ShadowDialog.getLatestDialog());
+		assertSame("a second start must not show the message again, found " + describeLatestDialog(),
+				message, ShadowDialog.getLatestDialog());
 
 		// With the upgrade back and msgVersion raised to 2, the upgrade dialog is the one shown,
 		// and its button opens the app's own market page.
@@ -157,7 +226,7 @@
 		ads.getJSONObject("adMessage").put("msgVersion", 2);
 		HangZhouActivity game = startApp();
 		shownMsgDialog("Upgrade", "New version").findViewById(R.id.msg_action).performClick();
-		assertEquals("market://details?id=com.evmenex.cn", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.evmenex.cn", nextStartedLink(game));
 	}
 
 	@Test
@@ -167,12 +236,17 @@
 		// the test waits until a message has been stored.
 		startGame(Robolectric.buildActivity(BannerAdDemoActivity.class).setup().get());
 		server.gate.countDown();
-		await(() -> LocalMsg.hasLocalMsg(context()));
-		assertNull(ShadowDialog.getLatestDialog());
+		try {
+			await(() -> LocalMsg.hasLocalMsg(context()));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("no message was stored after the gate was released", e);
+		}
+		assertNull("a late message must not show on the start that asked for it, found " + describeLatestDialog(),
+				ShadowDialog.getLatestDialog());
 
 		// The next start shows the stored message and clears it.
 		startApp();
 		shownMsgDialog("Message", "Weekend event");
-		assertFalse(LocalMsg.hasLocalMsg(context()));
+		assertFalse("the shown message must be cleared from storage", LocalMsg.hasLocalMsg(context()));
 	}
 }
